The `visibleText` option on the barcode helper does nothing. Every constructor that takes it stores the flag, but the step that should draw the text is an empty stub marked as not implemented. Callers who ask for visible text get exactly the same image as callers who don't.

When text is requested, the encoded content should be printed in the barcode colour, centred beneath the bars. It must stay readable for long content, and the image should still have the width and height the caller asked for. This matters for printed labels, where people need to read the number when scanning fails.

Today `generate` encodes `mContent` as CODE_128 at `mWidth` by `mHeight` and turns the matrix into a bitmap with `Utils.toBitmap`. Then, if `visibleText` is set, it calls `addText(bitmap)`. That method has a void return and an empty body, and its comment says it is not implemented yet. So the flag is accepted by two constructors, documented as "show text" or "add text", and then ignored. The `bitmap` handed to `onCompleted` is the bare barcode either way.

Even if the stub were filled in, its shape is wrong for the job. Drawing text below the bars needs room that the barcode bitmap does not have. The bars fill the whole image, so drawing in place would paint over them. A void method that mutates its argument can only work if the bitmap from `Utils.toBitmap` is mutable, which I would still have to check. Drawing would also need space that is not there. So `addText` should return a new bitmap rather than mutate the one it gets, and `generate` should send whatever `addText` returns to the listener.

Next I have to decide where the space comes from. One choice is to keep the barcode at `mWidth` by `mHeight` and make the result taller by a text strip. That would quietly break the size contract. A caller who builds the helper with 800 by 250 and the text flag would get back something taller than 250, and a layout sized for the requested dimensions would stretch or clip it.

The other choice is to reserve a strip at the bottom of the requested height and encode the bars into what is left. I prefer this one. The constructors already let the caller state the image size, so the image should stay that size. For CODE_128 the height passed to the writer is simply how tall the bars are drawn, so asking for a shorter matrix costs nothing in readability.

The strip is a fixed share of `mHeight`, expressed as a constant `TEXT_AREA_RATIO` of 0.2. The text size is a second constant, `TEXT_SIZE_RATIO` of 0.8 of the strip, which leaves a little air above and below the glyphs. A single helper, `getTextAreaHeight`, computes the strip as `(int) (mHeight * TEXT_AREA_RATIO)`. In `generate`, that value is used only when `visibleText` is set; otherwise the reserved height is zero and the encode call receives exactly `mHeight` as before. Without text, nothing changes: same dimensions, same bitmap from `Utils.toBitmap`, same listener call.

With the defaults of 800 by 250 and the text flag on, the strip is `(int) (250 * 0.2)`, which is 50 pixels. The barcode is encoded 200 pixels high and the starting text size is 40 pixels. `addText` then builds a new ARGB_8888 bitmap as wide as the barcode bitmap and as tall as the barcode height plus the strip. That is probably 250 again, assuming `Utils.toBitmap` keeps the matrix dimensions as its name suggests. Under the present lines, the same input gives an 800 by 250 image of bars with no text at all.

I take the width from the barcode bitmap instead of `mWidth`. ZXing can return a matrix wider than requested when the content needs more modules than the requested width allows. The text should centre under the bars that were actually drawn, not under a width that may not match.

`addText` works in a fixed order. It fills the new canvas with `mColor_background`, so the strip matches the barcode's own background. It draws the barcode at the origin. It then draws `mContent` with an anti-aliased `Paint` in `mColor`, aligned centre. The constructor documentation already describes `mColor` as the colour of both the bars and the text, so using it for the text matches what is promised.

Long content is the main edge case. A CODE_128 barcode can hold far more characters than fit at 40 pixels across 800. So after setting the starting size, I measure the text with `measureText`. If it is wider than the bitmap, I scale the size by width over measured width. For example, if the text measures twice the bitmap width, a 40 pixel size becomes 20. Text width scales linearly with size, so one correction is enough, and the text can only get smaller, never larger than the strip allows.

For vertical placement I use the font metrics. The baseline is set so the glyph box sits centred in the strip: the strip top plus half of the strip height minus ascent and descent. Ascent is negative, so this pushes the baseline down by the right amount and works for any size the shrink step leaves.

A very small height is the other edge case. When `mHeight` is 4 or less, the strip rounds down to zero. `addText` checks for a strip of zero or less and returns the barcode unchanged, so a tiny image never gets a zero-height text band or a zero text size. Content that CODE_128 cannot encode still throws from the encode call before any of this runs, so `onError` keeps receiving the same message it does today.

Once the composed bitmap exists, I recycle the intermediate barcode bitmap. It is a full-size ARGB image, and keeping it alive only until garbage collection wastes memory on a worker thread that may run several times in parallel. I only recycle it when a new bitmap was actually made. When `addText` returns its argument unchanged, that same object goes to the listener and must stay valid.

In `generate`, the local `bitmap` becomes the result of a conditional: `addText` when text is visible, otherwise the barcode itself. It stays `final`, so the existing comment about the posted Runnable capturing it remains true.

The surrounding comments need updating. The stub's "not implemented" note goes. The two constructor parameter descriptions for `visibleText` now say the text sits below the bars and takes about a fifth of the height. The class header now says that turning on the text flag shortens the bars so the image keeps its requested height. The existing caller constructs the helper and calls `generate` with a listener; nothing in the public surface changes, so it compiles as before. If it passes `true` for the text flag, it will now see text.

A test should pin down several things. With the text flag off, the output dimensions equal the requested ones. With the flag on and the defaults, the output is still 800 by 250 and the bottom 50 rows contain pixels in `mColor`. With very long content, no text pixel lands outside the bitmap. With a height of 4 and the text flag on, no text is drawn and no exception is thrown.

@@ -2,13 +2,16 @@
  * Encodes a string as a CODE_128 barcode image off the main thread and hands the result to a
  * listener on the main thread. The constructors set the content, size, colors and text flag.
  * generate reads those fields on a new worker thread, builds a BitMatrix through ZXing and
- * converts it with Utils.toBitmap. It then posts either the Bitmap or the exception message back
- * through a main-looper Handler. Each generate call starts its own thread, so several calls can
- * run at once.
+ * converts it with Utils.toBitmap. When the text flag is on, the bars are encoded shorter and the
+ * content is drawn underneath them, so the image keeps the requested height. It then posts either
+ * the Bitmap or the exception message back through a main-looper Handler. Each generate call
+ * starts its own thread, so several calls can run at once.
  */
 package me.majiajie.scancode.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +38,17 @@
     private boolean visibleText = false;
 
     /**
+     * When visibleText is on, this share of mHeight is reserved at the bottom of the image for the
+     * content text, and the bars are encoded into the rest.
+     */
+    private static final float TEXT_AREA_RATIO = 0.2f;
+    /**
+     * Starting text size as a share of the reserved strip. The size shrinks further if the text
+     * would be wider than the image.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+
+    /**
      * @param content 条形码文字内容
      */
     public BarCodeImageGenerateHelper(String content) {
@@ -66,7 +80,7 @@
      * @param width       图片宽度
      * @param height      图片高度
      * @param color       条形码和文字的颜色
-     * @param visibleText 是否显示文字
+     * @param visibleText 是否在条形码下方显示文字（占用图片底部约五分之一的高度）
      */
     public BarCodeImageGenerateHelper(String content, int width, int height, int color, boolean visibleText) {
         this.mContent = content;
@@ -79,7 +93,7 @@
     /**
      * @param content     条形码文字内容
      * @param color       条形码和文字的颜色
-     * @param visibleText 是否添加文字
+     * @param visibleText 是否在条形码下方添加文字（占用图片底部约五分之一的高度）
      */
     public BarCodeImageGenerateHelper(String content, int color, boolean visibleText) {
         this.mContent = content;
@@ -104,14 +118,18 @@
 
                 try {
 
+                    //显示文字时在底部预留文字区域，条形码高度相应减少
+                    int textAreaHeight = visibleText ? getTextAreaHeight() : 0;
+
                     //创建二维矩阵
-                    BitMatrix bitMatrix = multiFormatWriter.encode(mContent, BarcodeFormat.CODE_128, mWidth, mHeight, hintMap);
+                    BitMatrix bitMatrix = multiFormatWriter.encode(mContent, BarcodeFormat.CODE_128, mWidth, mHeight - textAreaHeight, hintMap);
 
                     //将二维矩阵转变成Bitmap
-                    final Bitmap bitmap = Utils.toBitmap(bitMatrix, mColor, mColor_background);
-
-                    if (visibleText)
-                        addText(bitmap);
+                    Bitmap barcode = Utils.toBitmap(bitMatrix, mColor, mColor_background);
+
+                    final Bitmap bitmap = visibleText ? addText(barcode, textAreaHeight) : barcode;
+                    if (bitmap != barcode)
+                        barcode.recycle();
 
                     //回调函数
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -142,10 +160,47 @@
     }
 
     /**
-     * 添加底部文字（暂未实现）
-     */
-    private void addText(Bitmap bitmap) {
-
+     * 底部文字区域的高度
+     */
+    private int getTextAreaHeight() {
+        return (int) (mHeight * TEXT_AREA_RATIO);
+    }
+
+    /**
+     * 添加底部文字
+     *
+     * @param barcode        条形码图片
+     * @param textAreaHeight 底部文字区域高度
+     * @return 条形码在上、文字在下的新图片；文字区域高度不大于0时直接返回原图
+     */
+    private Bitmap addText(Bitmap barcode, int textAreaHeight) {
+        if (textAreaHeight <= 0)
+            return barcode;
+
+        int width = barcode.getWidth();
+        int barcodeHeight = barcode.getHeight();
+
+        Bitmap result = Bitmap.createBitmap(width, barcodeHeight + textAreaHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(mColor_background);
+        canvas.drawBitmap(barcode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textAreaHeight * TEXT_SIZE_RATIO);
+
+        //文字过长时缩小字号，保证不超出图片宽度
+        float textWidth = paint.measureText(mContent);
+        if (textWidth > width)
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+
+        //文字在底部区域内垂直居中
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = barcodeHeight + (textAreaHeight - fontMetrics.descent - fontMetrics.ascent) / 2f;
+        canvas.drawText(mContent, width / 2f, baseline, paint);
+
+        return result;
     }
 
     /**
